The class-selection list builds every row from scratch on every getView call: it ignores the recycled view the list hands back, and it creates a new LinearLayout tree with up to six TextViews each time. Long class lists therefore allocate a lot while scrolling. The four info lines also repeat the same size and padding setup line for line. Rows should be reused when the list offers one and simply refilled. Rows must look exactly as they do now: the same order, fonts, padding and backgrounds, the same name line for profile 6, and no visible line for empty fields.

Today getView receives a `view` argument and never looks at it. Every call starts with `new LinearLayout(context)` for the row. It then builds three more LinearLayouts (`layoutnome`, `layoutescola`, `layoutinf`). For each non-empty field it creates a TextView and sets its size and padding, reading the dimension resources again each time. On a scroll, the list offers a row that has gone off screen, and the adapter throws it away. This is the one thing a BaseAdapter is expected to do well, and this adapter gets it wrong. Six fragments use this adapter for their class lists, so the cost shows up on every one of those screens.

The second weakness makes the first hard to fix. The row's shape depends on the data. A Turma with a null `getEscola()` gets no school TextView at all, and the same holds for the four info fields. The name line exists only when `getComportamento() == 6`. So a recycled row cannot be refilled as it is: a row built for a Turma with no region has no TextView to put the region into. The structure has to become fixed, with every slot present, so that the data only decides what is visible.

My plan is to split the work in two. A private `criarLinha()` builds the full tree once. It creates the outer vertical layout with `Gravity.CENTER_VERTICAL`, the three sub-layouts with the orientations they have now, and all six TextViews, which start GONE. It stores their references in a small private static `ViewHolder`, which it sets as the row's tag. getView then takes the offered view only when it is a LinearLayout whose tag is a ViewHolder. Otherwise it calls `criarLinha()`. After that it sets the background for the position and fills the holder. The tag check matters because a list can hand back a view this adapter did not create, and a plain cast would then fail.

Filling is a small helper, `preencher(TextView, String)`. It keeps the emptiness rule exactly as it is today, `texto != null && ! texto.equals("")`. When the rule holds, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. A GONE TextView takes no space in a LinearLayout, so a hidden slot looks the same as the missing TextView today. The name line does not go through this helper. Today it is shown whenever the profile is 6, even if `getName()` returns null, so I set its text and make it VISIBLE in that branch and set GONE in the other. A null name therefore still gives an empty bold line with its padding, as it does now.

I considered a lighter fix that keeps building rows conditionally and calls `removeAllViews()` on a recycled row before building again. That still allocates every TextView on each call, so it saves almost nothing. It also keeps the five nearly identical blocks of TextView setup. A fixed set of slots is what makes reuse cheap.

For the shared setup I add `criarTexto(int dimentamanho, boolean paddingtopo)`. Today the blocks differ in only two ways. The name and school lines use `fontsizetextview` with `paddinglinhadados` as top padding. The four info lines use `fontsizetextedit` with a top padding of 0. All of them use `paddinglistavazia` on the left, `paddinglinhadados` on the right and 0 at the bottom, and each size is cast to int as it is now. The helper takes the size resource and a flag for the top padding, and returns a TextView already set to GONE. The name line keeps its `Typeface.BOLD`, which is set after the helper returns. The comment about truncated sizes and tight stacking moves into the helper, where the padding now lives.

The order of the lines stays the same. In `criarLinha()` the name TextView goes into `layoutnome` and the school TextView into `layoutescola`. The four info TextViews go into `layoutinf` in the same order as today: region, class, subject, teaching type. The outer layout still adds `layoutnome`, `layoutescola` and `layoutinf` in that order, and only then is the tag set and the row returned. The tablet check for `layoutescola` stays as it is. Its comment about holding at most one TextView is still true, since the block now always holds exactly one.

Some choices stay in getView on purpose, because they must be made again on every call. The background alternates with the position: `list_item_selector3` for even and `list_item_selector2` for odd. A reused row may have been at a position of the other parity, so the background is set each time and not in `criarLinha()`. The profile check on `Usuario.getInstance()` also runs on every call. If the current profile changes and the list refreshes, reused rows then show or hide the name line correctly. The `Log.i("posicao", ...)` call stays. Its comment now speaks of each requested position, because the row is no longer always built.

For an example, take two Turmas. The one at position 0 has escola "Escola A", diretoria "Norte", turma "6A", disciplina "Matemática" and tipoensino "Fundamental". The one at position 1 has a null escola, an empty diretoria and the same other values. Assume the profile is not 6. Today position 0 gives a row with an empty `layoutnome`, one school TextView and four info TextViews, on the selector3 background. Position 1 gives an empty `layoutescola`, three info TextViews and selector2, and both rows are new objects every time.

With the new code, position 0 gives the same tree with the name TextView GONE. If the list then offers that row back for position 1, the row is reused. The school and region TextViews become GONE, class, subject and type are set again and stay VISIBLE, and the background switches to selector2. The screen shows exactly what it shows today, and no new views are created.

The header comment at the top of the file needs updating. It says each getView call builds a row and that an empty field produces no TextView. Both statements become false, so the comment now describes a row built once, hidden slots, and refilling on reuse. The comment about `layoutnome` staying empty outside profile 6 changes the same way: it always holds the name line, which is visible only for profile 6. I keep the original Portuguese comment about comportamento 6, moved to where the decision is now made.

Some things stay the same for callers. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so every fragment still passes the same arguments and gets the same Turma back for a position. No new import is needed, because View, TextView, LinearLayout, Typeface and TypedValue are already imported.

Tests should check several things. Building a row for a Turma with every field filled gives the same visible lines, in the same order, with the same pixel sizes and padding as now. A Turma with some fields null or empty shows only its non-empty lines. A row returned for one position and passed back for another position of the other parity shows the second Turma's values, with no line left over from the first, and has the other background. When the profile is 6, every row shows the user's name in bold. When it is not, the name slot is GONE, even on a reused row that showed it before. Finally, passing a view that this adapter did not create must give a freshly built row, not a cast error.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of Turma records into rows for choosing a class. Each getView call builds a
- * vertical row with three sub-blocks in fixed order: an optional user-name line, a school line,
- * and an info block with region, class, subject and teaching type. Whether the user-name line
- * appears depends on the current profile of the shared Usuario instance, not on the Turma. The
- * school block's orientation depends on TipoDevice.isTablet. A Turma field that is null or empty
- * produces no TextView.
+ * Adapts a list of Turma records into rows for choosing a class. Each row is a vertical layout
+ * with three sub-blocks in fixed order: an optional user-name line, a school line, and an info
+ * block with region, class, subject and teaching type. A row is built once with every TextView in
+ * place; a recycled row passed back to getView is refilled instead of being rebuilt. Whether the
+ * user-name line is shown depends on the current profile of the shared Usuario instance, not on
+ * the Turma. The school block's orientation depends on TipoDevice.isTablet. A Turma field that is
+ * null or empty leaves its TextView hidden.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -35,6 +36,19 @@
      */
     Context context;
 
+    /**
+     * Views of one row, kept as the row's tag so a recycled row can be filled without being
+     * rebuilt.
+     */
+    private static class ViewHolder {
+        TextView txnome;
+        TextView txescola;
+        TextView txdiretoria;
+        TextView txturma;
+        TextView txdisciplina;
+        TextView txtipoensino;
+    }
+
     public  AdapterSelecaoTurma(Context context, ArrayList<Turma> turmas){
         this.turmas = turmas;
         this.context = context;
@@ -59,22 +73,56 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Logs each built position under the tag posicao.
+        // Logs each requested position under the tag posicao.
         Log.i("posicao",String.valueOf(position));
 
         Turma t = turmas.get(position);
+
+        // A recycled row is reused only when this adapter built it; otherwise a new row is built.
+        LinearLayout layout;
+        if(view instanceof LinearLayout && view.getTag() instanceof ViewHolder)
+            layout = (LinearLayout) view;
+        else
+            layout = criarLinha();
+        ViewHolder holder = (ViewHolder) layout.getTag();
+
+        // Even positions get list_item_selector3 and odd ones get list_item_selector2.
+        if(position%2 == 0)
+            layout.setBackgroundResource(R.drawable.list_item_selector3);
+        else
+            layout.setBackgroundResource(R.drawable.list_item_selector2);
+
+        // comportamento 6 mostra o nome do usuario
+        if (Usuario.getInstance().getPerfilatual().getComportamento() == 6){
+            // The name comes from the shared Usuario, not from t, so it is the same on every row.
+            holder.txnome.setText(Usuario.getInstance().getName());
+            holder.txnome.setVisibility(View.VISIBLE);
+        } else {
+            holder.txnome.setVisibility(View.GONE);
+        }
+
+        // The school and the info lines are shown only when non-null and non-empty.
+        preencher(holder.txescola, t.getEscola());
+        preencher(holder.txdiretoria, t.getDiretoria());
+        preencher(holder.txturma, t.getTurma());
+        preencher(holder.txdisciplina, t.getDisciplina());
+        preencher(holder.txtipoensino, t.getTipoensino());
+
+        return layout;
+    }
+
+    /**
+     * Builds a row with every TextView already in place and hidden; getView fills and shows them.
+     * The ViewHolder is stored as the row's tag.
+     */
+    private LinearLayout criarLinha(){
+        ViewHolder holder = new ViewHolder();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Even positions get list_item_selector3 and odd ones get list_item_selector2.
-        if(position%2 == 0)
-            layout.setBackgroundResource(R.drawable.list_item_selector3);
-        else
-            layout.setBackgroundResource(R.drawable.list_item_selector2);
-
-        // layoutnome only receives a view in the comportamento 6 case; otherwise it stays empty.
+        // layoutnome always holds the name line; getView shows it only in the comportamento 6 case.
         LinearLayout layoutnome = new LinearLayout(context);
         layoutnome.setOrientation(LinearLayout.VERTICAL);
 
@@ -94,78 +142,25 @@
         else
             layoutinf.setOrientation(LinearLayout.VERTICAL);
 
-        // comportamento 6 mostra o nome do usuario
-        if (Usuario.getInstance().getPerfilatual().getComportamento() == 6){
-            // The name comes from the shared Usuario, not from t, so it is the same on every row.
-            TextView txnome =  new TextView(context);
-            txnome.setText(Usuario.getInstance().getName());
-            txnome.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.fontsizetextview));
-            // Bottom padding is 0 here and on the school line, and the info lines also drop top
-            // padding, so the lines stack closely.
-            txnome.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados), 0);
-            txnome.setTypeface(null, Typeface.BOLD);
-            layoutnome.addView(txnome);
-
-        }
-
-        // The school is shown only when it is non-null and non-empty; otherwise layoutescola stays
-        // empty.
-        if(t.getEscola() != null && ! t.getEscola().equals("")){
-            TextView txescola = new TextView(context);
-            txescola.setText(t.getEscola());
-            txescola.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.fontsizetextview));
-            txescola.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),0);
-            layoutescola.addView(txescola);
-        }
-
-        if(t.getDiretoria() != null && ! t.getDiretoria().equals("")){
-            TextView txdiretoria = new TextView(context);
-            // The four info lines use fontsizetextedit, while the name and school use
-            // fontsizetextview; each size is truncated to whole pixels.
-            txdiretoria.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.fontsizetextedit));
-            txdiretoria.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    0,
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    0);
-            txdiretoria.setText(t.getDiretoria());
-            layoutinf.addView(txdiretoria);
-        }
-
-        if(t.getTurma() != null && ! t.getTurma().equals("")){
-            TextView txturma = new TextView(context);
-            txturma.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.fontsizetextedit));
-            txturma.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    0,
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    0);
-            txturma.setText(t.getTurma());
-            // Info lines are added in a fixed order: region, class, subject, teaching type.
-            layoutinf.addView(txturma);
-        }
-
-        if (t.getDisciplina() != null && ! t.getDisciplina().equals("")){
-            TextView txdisciplina = new TextView(context);
-            txdisciplina.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.fontsizetextedit));
-            txdisciplina.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    0,
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados), 0);
-            txdisciplina.setText(t.getDisciplina());
-            layoutinf.addView(txdisciplina);
-        }
-        if (t.getTipoensino() != null && ! t.getTipoensino().equals("")){
-            TextView txtipoensino = new TextView(context);
-            txtipoensino.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)context.getResources().getDimension(R.dimen.fontsizetextedit));
-            txtipoensino.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    0,
-                    (int)context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    0);
-            txtipoensino.setText(t.getTipoensino());
-            layoutinf.addView(txtipoensino);
-        }
+        holder.txnome = criarTexto(R.dimen.fontsizetextview, true);
+        holder.txnome.setTypeface(null, Typeface.BOLD);
+        layoutnome.addView(holder.txnome);
+
+        // The school line is always present; getView hides it when the school is null or empty.
+        holder.txescola = criarTexto(R.dimen.fontsizetextview, true);
+        layoutescola.addView(holder.txescola);
+
+        // The four info lines use fontsizetextedit, while the name and school use
+        // fontsizetextview. Info lines are added in a fixed order: region, class, subject,
+        // teaching type.
+        holder.txdiretoria = criarTexto(R.dimen.fontsizetextedit, false);
+        layoutinf.addView(holder.txdiretoria);
+        holder.txturma = criarTexto(R.dimen.fontsizetextedit, false);
+        layoutinf.addView(holder.txturma);
+        holder.txdisciplina = criarTexto(R.dimen.fontsizetextedit, false);
+        layoutinf.addView(holder.txdisciplina);
+        holder.txtipoensino = criarTexto(R.dimen.fontsizetextedit, false);
+        layoutinf.addView(holder.txtipoensino);
 
 
         // The order of addView sets the vertical order: user name, then school, then the info
@@ -174,6 +169,34 @@
         layout.addView(layoutescola);
         layout.addView(layoutinf);
 
+        layout.setTag(holder);
         return layout;
     }
+
+    /**
+     * Creates a hidden TextView with the given size resource, truncated to whole pixels. Bottom
+     * padding is always 0, and top padding is paddinglinhadados only when paddingtopo is true
+     * (name and school lines); the info lines drop it, so the lines stack closely.
+     */
+    private TextView criarTexto(int dimentamanho, boolean paddingtopo){
+        TextView txv = new TextView(context);
+        txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(dimentamanho));
+        txv.setPadding((int)context.getResources().getDimension(R.dimen.paddinglistavazia),
+                paddingtopo ? (int)context.getResources().getDimension(R.dimen.paddinglinhadados) : 0,
+                (int)context.getResources().getDimension(R.dimen.paddinglinhadados), 0);
+        txv.setVisibility(View.GONE);
+        return txv;
+    }
+
+    /**
+     * Shows texto in txv when it is non-null and non-empty; otherwise hides txv.
+     */
+    private void preencher(TextView txv, String texto){
+        if(texto != null && ! texto.equals("")){
+            txv.setText(texto);
+            txv.setVisibility(View.VISIBLE);
+        } else {
+            txv.setVisibility(View.GONE);
+        }
+    }
 }
